The 关注 button in the consultant list does not remember anything. While a follow request is running, scrolling the row away and back re-enables the button, so the same request can be sent again. After the server confirms the follow, the row still offers 关注, and tapping it again only brings up "宝宝已经是该医生的会员". Each row should show whether the baby already follows that studio or is waiting for an answer, and only offer the button when a follow can actually be sent. This should hold when rows are recycled and when the list is refreshed with new data.

Today the adapter treats the 关注 button as a plain view flag. In getView, when babyPersonId is set, it makes tv_add_baby visible and calls setEnabled(true) on every bind. It then attaches a listener that disables the button and calls addBabyStudio(studioId, addBaby). addBabyStudio keeps the TextView it was given and calls setEnabled(true) on it in both onSuccess and onFail. The only state is the enabled flag of whichever view happens to be holding that row at that moment.

This breaks in two ways. First, ListView recycles rows. Suppose the user taps 关注 on studio "s1" and then scrolls. If the view is rebound to another studio, or rebound to "s1" when it scrolls back, getView runs setEnabled(true) again. A second mobileAddRelationShip request for "s1" can then be fired while the first is still open. When the first answer comes back, onSuccess enables the captured view, which may by then be showing a different studio. Second, a successful follow leaves no trace. With statu "1" the toast says "关注医生成功" and the button is enabled again with the same meaning. The next tap sends a request whose expected answer is statu "2" and the "already a member" toast.

So the fix is to move the state off the view and onto the studio. The adapter is the natural owner, because it already knows babyPersonId, userName and pwd, and it issues the request itself. I key the state by studioId, which is the value sent to the server. Two sets are enough: followedStudios for studios the baby is known to belong to, and pendingStudios for studios whose request has not answered yet. Both are HashSet<String>, so the file needs the HashSet and Set imports.

Binding then becomes a pure function of that state. I pull it into a private bindFollowButton(TextView, String) that getView calls after making the button visible. A followed studio shows 已关注, disabled, with no listener. A pending studio shows 关注中, disabled, with no listener. Any other studio shows 关注, enabled, with a listener that calls addBabyStudio(studioId). The row text is now always set explicitly. Otherwise a recycled view that last showed 已关注 would carry that text into a row that has not been followed. The three labels become private static final constants next to the fields.

addBabyStudio no longer takes the button. It first returns if the studio is already pending or followed. That covers a second tap arriving before the list has redrawn. It then adds the studio to pendingStudios and calls notifyDataSetChanged(), so the row redraws as 关注中, and only then builds the same parameter map and fires the same request. In onSuccess it removes the studio from pendingStudios. For statu "1" or "2" it adds the studio to followedStudios, because both answers mean the baby is now a member. The toasts stay exactly as they are, including "关注医生失败" for any other answer, and that case leaves the studio free to be tried again. In onFail the studio leaves pendingStudios, the list redraws, and the "无网络服务" toast is shown as before.

Calling notifyDataSetChanged() from the callbacks assumes they run on the main thread. The existing callbacks already show Toasts and change view state there, so AsyncHttp probably delivers them on the UI thread, much like an AsyncTask's post-execute step. That is the one assumption about outside code the change rests on, and it is the same one the current lines already make.

I considered keeping the per-view approach and just checking, in the callback, whether the captured view still belongs to the same studio, for example by tagging it with studioId. That would stop the wrong row from being re-enabled. It would not stop getView re-enabling a pending row, and it would still forget a successful follow. Another option is to write a flag into each row's HashMap. That would survive recycling, but not setList. SubscribedFragment replaces the list with fresh server rows via adapter.setList(studios), and flags stored in the old maps would vanish. A studioId-keyed set inside the adapter survives both, which is why I note in the class comment that the state outlives setList.

For adapters built without a baby the behaviour does not change. HealthHouseConsultor and SeekDoctorListActivity use the two-argument constructor, so babyPersonId is null and TextUtils.isEmpty sends getView down the branch that hides tv_add_baby. That branch does not touch the new sets. The photo click that opens StudioViewer is untouched. The five-argument constructor and setList keep their signatures, so SubscribedFragment compiles and behaves as before apart from the button now reflecting state.

The request itself is unchanged. The same method name "mobileAddRelationShip" is used, with personMemberId, studioId, userName and pwd in the map, and statu is read the same way, so nothing the server relies on moves. Only the private addBabyStudio loses its TextView parameter. Nothing outside the class can call it, so that is safe.

Some edge cases follow from the design. A row with no studioId gives a null key. HashSet accepts null, so such a row behaves like any other and simply follows or fails as the server decides, just as it would today. If the same studio appears twice in a list, both rows share one state and both show 关注中 and then 已关注 together. That is the honest picture, since it is one membership. A follow whose answer is statu "2" also marks the row followed. That is right, because the server is saying the membership already exists.

The state lives as long as the adapter. If the user leaves the screen and comes back, a new adapter starts with empty sets, and rows show 关注 again until tapped. In that case statu "2" both informs the user and marks the row. Seeding the sets from server data would need a field the rows do not appear to carry, so I leave that out.

Walking through an example: the baby taps 关注 on "s1", then scrolls the row off and back before the reply. Under the present lines the rebind calls setEnabled(true), the button reads whatever the layout says, and a second tap sends a second request. Under the new lines getView finds "s1" in pendingStudios and shows 关注中, disabled, with no listener, so no second request is possible. When the reply has statu "1", the old code re-enables the button and toasts "关注医生成功". The new code toasts the same message, moves "s1" from pending to followed, and redraws, so the row reads 已关注 and stays disabled.

A second example: the tap on "s2" fails with onFail. Today the captured view is re-enabled and the toast says "无网络服务". With the change the same toast appears, "s2" leaves pendingStudios, and the redraw shows 关注, enabled, so the user can retry. A reply with statu "0" behaves the same way, with the "关注医生失败" toast.

A test should pin down several things. A pending studio cannot start a second request, whether the tap comes through the listener or a direct call. Statu "1" and "2" both leave the row followed and disabled. Any other statu and onFail both return the row to an enabled 关注. The state survives setList with a new list containing the same studioId. The two-argument adapter still hides the button on every row.

@@ -17,12 +17,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of consultants (studios) as mobileSearchStudio and mobileFindDoctor return them: photo,
  * name, type, studio and hospital. A tap on the photo opens the studio. Built for a baby
  * (babyPersonId set), each row also offers 关注, which makes the baby a member of that studio.
+ * The adapter remembers, per studioId, which studios the baby follows and which requests are
+ * still running, so a row shows 已关注 or 关注中 even after its view is recycled or the list
+ * is replaced through setList.
  */
 public class ConsultorListAdapter extends BaseAdapter {
 
@@ -31,6 +36,15 @@
 	private String babyPersonId;
 	private String userName;
 	private String pwd;
+
+	private static final String TEXT_FOLLOW = "关注";
+	private static final String TEXT_FOLLOWING = "关注中";
+	private static final String TEXT_FOLLOWED = "已关注";
+
+	/** Studios the baby is known to be a member of, by studioId. */
+	private final Set<String> followedStudios = new HashSet<String>();
+	/** Studios whose 关注 request has not answered yet, by studioId. */
+	private final Set<String> pendingStudios = new HashSet<String>();
 
 	public ConsultorListAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
@@ -45,6 +59,9 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Replaces the rows. The follow state is kept by studioId, so it carries over to the new rows.
+	 */
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
 	}
@@ -106,17 +123,35 @@
 			holder.tv_add_baby.setVisibility(View.GONE);
 		} else {
 			holder.tv_add_baby.setVisibility(View.VISIBLE);
-			holder.tv_add_baby.setEnabled(true);
-			final TextView addBaby = holder.tv_add_baby;
-			holder.tv_add_baby.setOnClickListener(new View.OnClickListener() {
+			bindFollowButton(holder.tv_add_baby, studioId);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the 关注 button as the studio's follow state says: followed and pending studios get a
+	 * disabled button without a listener, any other studio gets a button that sends the request.
+	 * The text is always set, since a recycled view may still show another studio's state.
+	 */
+	private void bindFollowButton(TextView button, final String studioId) {
+		if (followedStudios.contains(studioId)) {
+			button.setText(TEXT_FOLLOWED);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		} else if (pendingStudios.contains(studioId)) {
+			button.setText(TEXT_FOLLOWING);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		} else {
+			button.setText(TEXT_FOLLOW);
+			button.setEnabled(true);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addBaby.setEnabled(false);
-					addBabyStudio(studioId, addBaby);
+					addBabyStudio(studioId);
 				}
 			});
 		}
-		return convertView;
 	}
 
 	/**
@@ -131,9 +166,16 @@
 	}
 
 	/**
-	 * Makes the baby a member of the studio, as the QR scan does for a baby.
-	 */
-	private void addBabyStudio(String studioId, final TextView button) {
+	 * Makes the baby a member of the studio, as the QR scan does for a baby. While the request
+	 * runs the studio counts as pending; an answer of 1 or 2 marks it as followed, anything else
+	 * lets the baby try again.
+	 */
+	private void addBabyStudio(final String studioId) {
+		if (pendingStudios.contains(studioId) || followedStudios.contains(studioId)) {
+			return;
+		}
+		pendingStudios.add(studioId);
+		notifyDataSetChanged();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("personMemberId", babyPersonId);
 		map.put("studioId", studioId);
@@ -144,22 +186,26 @@
 		new AsyncHttp("mobileAddRelationShip", parm, 0) {
 			@Override
 			public void onSuccess(Object reult) {
-				button.setEnabled(true);
+				pendingStudios.remove(studioId);
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				String statu = map == null ? null : (String) map.get("statu");
 				if ("1".equals(statu)) {
+					followedStudios.add(studioId);
 					Toast.makeText(context, "关注医生成功", Toast.LENGTH_SHORT).show();
 				} else if ("2".equals(statu)) {
+					followedStudios.add(studioId);
 					Toast.makeText(context, "宝宝已经是该医生的会员", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "关注医生失败", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(Object reult) {
-				button.setEnabled(true);
+				pendingStudios.remove(studioId);
+				notifyDataSetChanged();
 				Toast.makeText(context, "无网络服务", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
